The id-keyed collection is handed around as a java.util.Collection, but four of its Collection methods are not implemented: containsAll, removeAll, retainAll and the typed toArray all throw UnsupportedOperationException. Any code that treats it as an ordinary collection, such as passing it to a helper that bulk-removes elements or asks for a typed array, fails at runtime. These operations should work like the rest of the class, deciding membership by id, and the typed toArray should follow the usual Collection contract for the array it is given. The class comment should describe the new behaviour.

The class extends SparseArray and keys every stored element by its own id, so add is a put under object.getId(), and contains and remove(Object) look up whatever is stored under the argument's id. This gives the class a clear membership rule: two different instances with the same id count as the same element. The single-element operations all follow that rule. The four bulk or typed operations break the contract instead. containsAll, removeAll, retainAll and toArray(T[]) each throw UnsupportedOperationException.

That is a real gap, because the class's whole purpose is to let id-holding model objects be used "like any collection", as the header comment says. Once an instance leaves its owner typed as Collection, nothing warns the caller that half the interface is missing. Collection.removeAll and retainAll are optional operations, but these collections are fully mutable, so there is no reason for them to refuse. The typed toArray is not even optional in spirit. It is what most code uses to turn a collection into an array.

There are two ways to implement the bulk operations. One is to compare elements with equals, as AbstractCollection does. The other is to reuse the id rule that contains and remove(Object) already apply. Using equals would make containsAll disagree with contains on the same element, which would be worse than the current exception. So each bulk operation is written in terms of the id rule. containsAll loops over the argument and returns false at the first element for which contains is false. removeAll calls remove(Object) on each element and reports whether any call removed something. Because both delegate to the existing methods, they inherit their handling of null and of objects that are not IIdentifier: such elements are never contained and never removed.

retainAll cannot simply delegate, because it works the other way round. It has to ask, for each stored element, whether the argument holds something with the same id. Calling the argument's contains would use the argument's own equality, not ids. So I first collect the ids of every IIdentifier in the argument into a SparseBooleanArray. That class comes from android.util, the same package as SparseArray, and fits the file's int-keyed style better than a boxed HashSet. Then I walk the stored entries and drop every one whose key is not marked. The key of each entry is the element's id, because add always puts under getId(), so keyAt(i) is the right lookup.

Removal during that walk needs care. SparseArray.removeAt only marks a slot as deleted, and later accessors may compact the backing arrays. Compaction shifts only entries that sit after a deleted slot. If I walk from size() - 1 down to 0, every deleted slot is at or above the current index, so the indexes still to be visited never move. Walking forwards would skip entries after the first compaction. The loop bound is read once at the start, and each removal sets the result to true, so retainAll reports a change exactly when something was dropped.

For the typed toArray I follow the standard contract. If the given array is long enough it is filled in place. Otherwise a new array of the same runtime component type and exactly size() long is allocated. If the given array is longer than needed, the slot right after the last element is set to null. Arrays.copyOf(array, size) gives a correctly typed array of the right length without touching reflection directly, so java.util.Arrays becomes the one new java.util import. The elements go in valueAt order, which is ascending id, the same order the untyped toArray already uses. Storing an element into an array of an incompatible component type throws ArrayStoreException, which is also what the contract specifies.

The existing signature declares a method type parameter called T, which shadows the class's own T. Inside the new body that would make the cast from valueAt confusing to read. I rename the method's type parameter to E. A method type parameter's name is not part of its erasure or its override relationship, so this changes nothing for callers and still overrides Collection.toArray. The cast from the stored element to E is unchecked, like the cast to T that contains and remove(Object) already do without annotation, so I keep the same style and add no suppression.

Null arguments are checked with Shall.beNotNull, as addAll already does for its collection. The Collection contract allows a NullPointerException for a null argument, and using the same guard keeps the failure mode identical across the bulk methods.

Here is an example. Suppose the collection holds ModelItems with ids 3, 7 and 9, and retainAll is called with a list containing a different instance whose id is 7. Today that call throws UnsupportedOperationException. Afterwards, keptIds marks only 7. The backward walk removes 9 at index 2 and 3 at index 0, leaving the element with id 7, the originally stored instance, not the argument's. The call returns true. Calling it again with the same list returns false because nothing is dropped.

A second example is the typed toArray on that same three-element collection, called with an empty ModelItem array. Today it throws. Afterwards it returns a new ModelItem array of length 3 holding ids 3, 7 and 9 in that order. If it is called instead with a ModelItem array of length 5, the same array comes back with the three elements in slots 0 to 2, null in slot 3, and slot 4 left as it was.

Existing callers are unaffected. They add items, call removeAndReturn, iterate, or ask for size. One caller removes by passing an int, mPages.size() - 1. That resolves to SparseArray's own remove(int key) overload, not the Collection remove(Object), and nothing here changes it. The header comment currently lists these four methods as throwing UnsupportedOperationException. That sentence becomes false, so I rewrite it to say that the bulk operations follow the same id rule and that the typed toArray fills in ascending id order.

Tests should cover several cases. containsAll should be true for an empty argument and for instances that differ only in identity but share ids, and false when the argument contains null or a non-IIdentifier. removeAll should return false when no ids match and true when at least one does. retainAll should keep the stored instance rather than the argument's, keep nothing when given an empty collection, and leave no entry behind when several adjacent entries are dropped, which checks the backward walk. toArray(E[]) should cover the three array lengths: shorter than size, equal to size, and longer, where the slot after the last element becomes null.

@@ -2,15 +2,18 @@
  * Exposes a SparseArray, keyed by each element's own id, as a java.util.Collection. This lets
  * id-holding model objects be added, looked up, removed and iterated like any collection.
  * Membership is decided by id alone: an object counts as contained, or gets removed, when some
- * stored element has the same id. containsAll, removeAll, retainAll and the typed toArray throw
- * UnsupportedOperationException.
+ * stored element has the same id. The bulk operations containsAll, removeAll and retainAll follow
+ * the same id rule, and the typed toArray fills its argument in ascending id order, allocating a
+ * new array of the same type when the given one is too short.
  */
 package com.samsung.sgi.app.launcher.core.model.holder;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.samsung.sgi.app.launcher.windset.Shall;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -56,8 +59,17 @@
     }
 
     @Override
-    public boolean containsAll(Collection<?> arg0) {
-        throw new UnsupportedOperationException();
+    public boolean containsAll(Collection<?> collection) {
+        Shall.beNotNull(collection);
+
+        // Membership is by id, as in contains: every element of the argument needs some stored
+        // element with the same id.
+        for(Object object: collection) {
+            if(!contains(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,13 +99,40 @@
     }
 
     @Override
-    public boolean removeAll(Collection<?> arg0) {
-        throw new UnsupportedOperationException();
+    public boolean removeAll(Collection<?> collection) {
+        Shall.beNotNull(collection);
+
+        boolean result = false;
+        // Each element removes whatever is stored under its id, as remove(Object) does.
+        for(Object object: collection) {
+            if(remove(object)) {
+                result = true;
+            }
+        }
+        return result;
     }
 
     @Override
-    public boolean retainAll(Collection<?> arg0) {
-        throw new UnsupportedOperationException();
+    public boolean retainAll(Collection<?> collection) {
+        Shall.beNotNull(collection);
+
+        // Collect the ids to keep; elements that are not identifiers keep nothing.
+        SparseBooleanArray keptIds = new SparseBooleanArray();
+        for(Object object: collection) {
+            if( (object != null) && (object instanceof IIdentifier)) {
+                keptIds.put(((IIdentifier) object).getId(), true);
+            }
+        }
+
+        boolean result = false;
+        // Walk backwards so compaction after removeAt never moves an index still to be visited.
+        for (int i = size() - 1; i >= 0; i--) {
+            if(!keptIds.get(keyAt(i))) {
+                removeAt(i);
+                result = true;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -107,8 +146,21 @@
     }
 
     @Override
-    public <T> T[] toArray(T[] arg0) {
-        throw new UnsupportedOperationException();
+    public <E> E[] toArray(E[] array) {
+        Shall.beNotNull(array);
+
+        int size = size();
+        // Follows the Collection contract: the given array is used when it is large enough,
+        // otherwise a new one of the same runtime type is allocated.
+        E[] result = (array.length >= size) ? array : Arrays.copyOf(array, size);
+        // Fills in SparseArray index order, which is ascending by id.
+        for (int i = 0; i < size; i++) {
+            result[i] = (E) valueAt(i);
+        }
+        if(result.length > size) {
+            result[size] = null;
+        }
+        return result;
     }
 
     /**
